The promise of one mercenary per player does not hold once he is attacked. Hitting him frees the slot at once, so the player can call a second while the first is still alive, and when the first later expires he frees the slot the second is using. An attacked mercenary should keep the slot until he dies, expires or can no longer be found, with calls in that time refused by a message saying why. Only the mercenary currently tracked should affect the slot. When he is simply waiting, the "already nearby" refusal should also give his coordinates.

The class describes itself as tracking that caps one mercenary at a time, and the way it handles an attack contradicts that. `onMercenaryAttacked` reads the owner from the entity and removes the owner's entry from `ACTIVE`. The comment above it admits the result: the attacked entity stays in the world, and a later summon can create a second one while he lives. So the cap lasts only until somebody hits him.

The second half of the problem is that neither hook looks at which mercenary is reporting. Both `onMercenaryAttacked` and `onMercenaryExpired` call `ACTIVE.remove(owner)` with nothing but the owner's UUID. If the player has replaced mercenary A with mercenary B, A's expiry removes the entry that now belongs to B. From then on B is alive and untracked, and a third can be called.

A concrete sequence shows it. Player P summons A, so the map holds P to A. A is attacked and the entry goes. P summons again, `ACTIVE.get` returns null, the whole existing-mercenary check is skipped, and the map holds P to B with A still standing. A expires, the hook removes P's entry, and a further summon goes through although B is alive. Under the new lines the attack leaves P's entry in place and marks it hostile, so the second summon finds A alive and refuses.

What the map lacks is somewhere to put the fact that he was attacked. A bare UUID value can only mean tracked or not tracked, which is why the attack hook has to choose between forgetting him and ignoring the blow. I therefore make the value a small private `Contract` holding the mercenary's UUID and a `hostile` flag. One entry per player stays the shape of the map, so the cap is still a property of the structure and not something counted separately.

A second map or a set of hostile UUIDs beside `ACTIVE` would also work, but then `summon`, both hooks and `clearAll` would have to keep two collections in step. With the flag inside the entry, removing the entry removes everything known about that mercenary. Simply dropping the removal from the attack hook would be smaller still, but the player would then be told that he is already nearby after a fight, which explains nothing, and `getActive` would begin handing out a mercenary it currently stops reporting after an attack.

The identity check belongs in one place, because both hooks need exactly the same one. `contractOf` takes the reporting entity, returns null when it has no owner, looks up the owner's contract and returns it only when the stored UUID equals the entity's own. The attack hook sets the flag on what comes back, and the expiry hook removes the entry only if something came back. The early exit for a null owner that both hooks have today is kept inside that helper.

This check still matters once attacks stop freeing the slot. `summon` drops an entry when the player's world cannot resolve the UUID to a live entity, and the comment there names unloading as one reason. A mercenary left behind that way may come back after a replacement has been recorded. When he expires or is hit, his UUID does not match the contract, so the replacement neither loses the slot nor turns hostile. I am not trying to stop that replacement: a slot held by someone the world cannot find could block the player indefinitely.

In `summon` the liveness test stays as it is: non-null and `func_70089_S()`. Only the refusal splits. A hostile contract gives a red message saying that he was attacked and that no one else will come while he stands. Otherwise the gray line remains, now followed by where he is. The wording does not accuse the player, because the hook receives only the mercenary and cannot tell who struck him.

For those coordinates I take the block position of the resolved entity and not the spot chosen when he spawned. He may have moved since, and the entity is already in hand at that point. If he was placed at 10, 64, -3 and now stands at 12, 64, -1, the present line says only "He is already nearby." and the new one says "He is already nearby. 12, 64, -1." The spawn message builds the same kind of triple by hand, so both go through one `coordinates` helper, and for 10, 64, -3 it still reads "Someone is waiting nearby. 10, 64, -3."

A killing blow deserves a thought, since the attack hook may well run for it too. The contract would then be marked hostile just before he dies. The next summon fails the liveness test, drops the entry and carries on to look for a spot, so the hostile state never blocks a summon once he is dead. No separate death hook is needed, and the same path covers an entity that is removed from the world straight after being hit.

`getActive` needs a decision, because its value comes directly out of the map. Today it returns null after an attack, since the entry is gone. I keep that result by returning the UUID only for a contract that is not hostile, and the comment says so. Any code asking for a mercenary the player can deal with then gets the answer it gets now. It still makes no check on whether the entity exists or lives.

The callers need no change. `UnnamedMercenaryEntity` passes itself to both hooks and `ContactActions` calls `summon` with a player, and all of those signatures stay put. `Contract` is private, so the new value type does not leak out. The map remains in memory only, so there is no stored format to consider, and a restart still forgets every contract, hostile ones included.

Several comments become false and have to move with the behaviour: the file header that says the last two hooks free the slot, the note on the map's value, the remark that the attack hook removes the entry, and the warning that a second mercenary can be created while the first lives. The description of `summon` should also say who holds the slot, since that is now the rule a reader will look for.

A test should pin the sequence that fails today: summon, attack, summon again, and expect one living mercenary, the red refusal and null from `getActive`. Then expire him and expect the next summon to succeed. A second case should track B, send an attack and an expiry from an older A with the same owner, and expect `getActive` to return B after each. A third should kill a hostile mercenary and check that the slot opens. A mercenary with no owner should pass through both hooks without touching anyone's entry.

@@ -1,10 +1,12 @@
 /*
  * Spawns at most one tracked mercenary per player and keeps an in-memory map from player UUID to
- * mercenary UUID. summon first refuses other dimensions. It then checks whether the tracked
- * mercenary still exists and is alive, drops a stale entry, finds a spot 6 to 12 blocks away,
- * spawns the entity and records it. The entity reports back through the interact, attacked and
- * expired hooks, and the last two free the player's slot. The map is not saved, so after clearAll,
- * or when the process restarts, no player has a tracked mercenary.
+ * a contract, which holds the mercenary UUID and whether he has been attacked. summon first refuses
+ * other dimensions. It then refuses while the tracked mercenary still exists and is alive, drops a
+ * stale entry, finds a spot 6 to 12 blocks away, spawns the entity and records it. The entity
+ * reports back through the interact, attacked and expired hooks. An attack marks the contract
+ * hostile and expiry frees the player's slot, each only if the reporting mercenary is the tracked
+ * one. The map is not saved, so after clearAll, or when the process restarts, no player has a
+ * tracked mercenary.
  */
 package net.Jalverix.zitoenpiece.data.mercenary;
 
@@ -31,6 +33,7 @@
 /**
  * Owns the mercenary flow: server-side spawning plus the
  * in-memory per-player tracking that caps one mercenary at a time.
+ * An attacked mercenary still counts towards that cap.
  */
 public final class MercenaryManager {
 
@@ -41,14 +44,17 @@
     private static final int MIN_DISTANCE = 6;
     private static final int MAX_DISTANCE = 12;
 
-    /** player UUID -> mercenary UUID. */
-    private static final Map<UUID, UUID> ACTIVE = new HashMap<>();
+    /** player UUID -> contract with the mercenary holding that player's slot. */
+    private static final Map<UUID, Contract> ACTIVE = new HashMap<>();
 
     private MercenaryManager() {}
 
     // ───── Spawning ────────────────────────────────────────────────────────
 
-    /** Summon a mercenary near the player, unless one is already active. */
+    /**
+     * Summon a mercenary near the player, unless one already holds the slot. He holds it until he
+     * dies, expires or can no longer be found, even after he has been attacked.
+     */
     public static void summon(ServerPlayerEntity player) {
         // Only the dimension whose key equals this World constant is allowed. A player anywhere
         // else gets a red refusal and nothing spawns.
@@ -58,14 +64,21 @@
         }
 
         // Already one out for this player?
-        UUID existing = ACTIVE.get(player.func_110124_au());
-        // A tracked UUID counts only if the player's current world can resolve it to a live
+        Contract existing = ACTIVE.get(player.func_110124_au());
+        // A contract counts only if the player's current world can resolve its UUID to a live
         // entity. Otherwise the mercenary is gone, unloaded or in another world, and the entry is
         // removed so a new one can be summoned.
         if (existing != null) {
-            Entity e = player.func_71121_q().func_217461_a(existing);
+            Entity e = player.func_71121_q().func_217461_a(existing.mercenary);
             if (e != null && e.func_70089_S()) {
-                message(player, "He is already nearby.", TextFormatting.GRAY);
+                if (existing.hostile) {
+                    message(player, "He was attacked. No one else will come while he stands.",
+                            TextFormatting.RED);
+                } else {
+                    // He may have moved since he spawned, so report where he is now.
+                    message(player, "He is already nearby. " + coordinates(e.func_233580_cy_()) + ".",
+                            TextFormatting.GRAY);
+                }
                 return;
             }
             ACTIVE.remove(player.func_110124_au());
@@ -89,18 +102,17 @@
         // gives x=10.5. Yaw is random from 0 to 360 degrees and pitch is level.
         ent.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(),
                 spot.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
-        // The owner UUID stored on the entity lets the attacked and expired hooks find and remove
-        // this player's map entry.
+        // The owner UUID stored on the entity lets the attacked and expired hooks find this
+        // player's contract.
         ent.setSummonedBy(player.func_110124_au());
         ent.func_110163_bv();
         world.func_217376_c(ent);
 
         // The entry is recorded only after the entity is added to the world, so a failed spawn
         // never blocks the next summon.
-        ACTIVE.put(player.func_110124_au(), ent.func_110124_au());
-        message(player,
-                "Someone is waiting nearby. " + spot.func_177958_n() + ", " + spot.func_177956_o() +
-                        ", " + spot.func_177952_p() + ".", TextFormatting.DARK_PURPLE);
+        ACTIVE.put(player.func_110124_au(), new Contract(ent.func_110124_au()));
+        message(player, "Someone is waiting nearby. " + coordinates(spot) + ".",
+                TextFormatting.DARK_PURPLE);
         message(player, "He will not stay long.", TextFormatting.GRAY);
     }
 
@@ -114,29 +126,31 @@
     }
 
     /**
-     * This removes tracking only, and the attacked entity stays in the world. A later summon can
-     * therefore create a second mercenary while this one lives.
+     * This marks the contract hostile and keeps it, so the attacked mercenary goes on holding the
+     * slot while he lives. One who is no longer tracked changes nothing.
      */
     public static void onMercenaryAttacked(UnnamedMercenaryEntity merc) {
-        UUID owner = merc.getSummonedBy();
-        if (owner == null) return;
-        // Forget the mercenary so the player can summon another.
-        ACTIVE.remove(owner);
-    }
-
-    public static void onMercenaryExpired(UnnamedMercenaryEntity merc) {
-        UUID owner = merc.getSummonedBy();
-        if (owner == null) return;
-        ACTIVE.remove(owner);
+        Contract contract = contractOf(merc);
+        if (contract == null) return;
+        contract.hostile = true;
     }
 
     /**
-     * Returns null when nothing is tracked. The entity behind a returned UUID is not checked for
-     * existence or life.
+     * This frees the owner's slot, but only if the expiring mercenary is the one holding it.
+     */
+    public static void onMercenaryExpired(UnnamedMercenaryEntity merc) {
+        if (contractOf(merc) == null) return;
+        ACTIVE.remove(merc.getSummonedBy());
+    }
+
+    /**
+     * Returns null when nothing is tracked or the tracked mercenary has been attacked. The entity
+     * behind a returned UUID is not checked for existence or life.
      */
     @Nullable
     public static UUID getActive(UUID playerId) {
-        return ACTIVE.get(playerId);
+        Contract contract = ACTIVE.get(playerId);
+        return contract == null || contract.hostile ? null : contract.mercenary;
     }
 
     /**
@@ -148,9 +162,37 @@
 
     // ───── Helpers ─────────────────────────────────────────────────────────
 
+    /**
+     * Finds the contract this mercenary holds. Returns null when he has no owner, or when his
+     * owner's slot is empty or held by a different mercenary.
+     */
+    @Nullable
+    private static Contract contractOf(UnnamedMercenaryEntity merc) {
+        UUID owner = merc.getSummonedBy();
+        if (owner == null) return null;
+        Contract contract = ACTIVE.get(owner);
+        if (contract == null || !contract.mercenary.equals(merc.func_110124_au())) return null;
+        return contract;
+    }
+
+    private static String coordinates(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
     private static void message(ServerPlayerEntity player, String text, TextFormatting colour) {
         // The text gets a single colour and is sent with the player's own UUID as the sender.
         player.func_145747_a(new StringTextComponent(text)
                 .func_240699_a_(colour), player.func_110124_au());
     }
+
+    /** The mercenary holding a player's slot, and whether he has been attacked since he came. */
+    private static final class Contract {
+
+        private final UUID mercenary;
+        private boolean hostile;
+
+        private Contract(UUID mercenary) {
+            this.mercenary = mercenary;
+        }
+    }
 }
